The tint for a text-field icon is resolved from the layout's drawable states followed by the icon's. A view may return a drawable state array that is padded with zeros, and state matching treats the first zero as the end of the set. If the layout's array is padded, every icon state behind the padding is ignored, so a checked icon can get the unchecked or default color. The icon's states should always count, whether or not either array is padded, in both tinting helpers. Arrays without padding must give the same color as today.

Both tinting helpers build the state set in the same way. They read `drawableState` from the `TextInputLayout` and from the `CheckableImageButton`, allocate an array of `layoutState.size + iconState.size`, and copy the icon states in at index `layoutState.size`. They then pass that array to `getColorForState`, with the list's default color as the fallback. This treats every slot of the layout's array as a real state.

That assumption does not hold on Android. A view builds its states in `onCreateDrawableState(extraSpace)`, and a class that asks for extra space but adds fewer states returns an array with zeros at the end. This is legal, and `View.mergeDrawableStates` allows for it by looking for the last nonzero entry before it appends. `ColorStateList` matches through `StateSet.stateSetMatches`, which stops reading the state set at the first 0. Padding is therefore harmless at the end of a set, but in the middle it hides everything behind it.

Take a layout state of `[state_focused, 0]`, an icon state of `[state_checked]`, and a color list with red for `state_checked` and grey as the default. The present lines allocate three slots and produce `[state_focused, 0, state_checked]`. Matching stops at the second slot and never sees `state_checked`, so the icon turns grey although it is checked. When only real states are counted, the layout contributes one and the icon contributes one. The set becomes `[state_focused, state_checked]`, and the result is red.

The mistake also works in the other direction. A color list entry can require that a state is absent, for example `state_checked` set to false. With the icon's states hidden behind a zero, such an entry matches an icon that is in fact checked. The wrong color is then not even the default, which makes the cause harder to recognise from the screen.

The fix is to join the two arrays by their number of real states instead of their length. I count the entries before the first 0 in each array, size the result to the sum of the two counts, and copy the icon states in directly after the last real layout state. I cut at the first 0 rather than trimming only trailing zeros, because the first 0 is where the platform stops reading. Anything after a zero in the layout's array is already ignored today, so dropping it loses nothing. Trimming only the end would leave an inner zero in place, and that zero would still hide the icon's states.

I considered putting the icon states first, since that needs no counting. It only moves the problem, because a padded icon array would then hide the layout's states. `View.mergeDrawableStates` is another candidate, but it is a protected static method of `View` and this class is not a view. It also writes into the base array, and the base array here is what `drawableState` returned from the layout, so writing to it could corrupt the state that the layout itself holds. `copyOf` always returns a new array, so both inputs stay untouched.

The same five lines of state handling stand in both helpers, and correcting them separately invites one of them to drift. I move the color lookup into a single private function, `resolveIconColor`, that both helpers call. By the time they call it, each has already checked that the color list is non-null and stateful, so the function can take a non-null `ColorStateList`. Joining the arrays becomes its own function, `combineDrawableStates`, because it needs nothing but two `IntArray` values and can be tested without any view.

The edge cases come out cleanly. If neither array contains a 0, both counts equal the array sizes, and the combined array has the same contents as today: `[state_focused]` and `[state_checked]` still give `[state_focused, state_checked]`. A layout array made only of zeros counts as empty, so the result holds just the icon's states, whereas today such an array hides all of them. Padding at the end of the icon's array is dropped too, which changes no match because nothing follows it. Two empty arrays give an empty set, as before.

The rest of the tinting keeps its behavior. The resolved color is still wrapped with `ColorStateList.valueOf` and handed to `DrawableTint.setTintList`, and a null or non-stateful list in the second helper still goes straight to `setTintList`. The only difference a caller can notice is the color chosen when the layout's array contains a zero.

A test should pin the joined array for four inputs: no padding, a padded layout array, a layout array of only zeros, and a padded icon array. It should also assert that the input arrays are unchanged afterwards. One further test per helper, with a layout subclass that reserves an unused slot and a checked icon, would confirm that the checked color reaches the drawable. That one probably needs an Android runtime, while the array cases run as plain unit tests.

@@ -437,6 +437,20 @@
             )
         }
 
+        // Picks the color that a stateful list gives for the layout's and icon's current states
+        // taken together. A state set that matches no entry yields the list's default color.
+        private fun resolveIconColor(
+            textInputLayout: TextInputLayout,
+            iconView: CheckableImageButton,
+            iconColor: ColorStateList
+        ): Int {
+            val stateSet = combineDrawableStates(
+                textInputLayout.drawableState,
+                iconView.drawableState
+            )
+            return iconColor.getColorForState(stateSet, iconColor.defaultColor)
+        }
+
         // Does nothing unless the icon has a drawable and the color list is non-null and stateful.
         // Otherwise it resolves one color for the layout's and icon's states together, tints a
         // mutated drawable with that single color and sets it back on the view.
@@ -450,15 +464,7 @@
             if (iconView.drawable == null || iconColor == null || !iconColor.isStateful) {
                 return
             }
-            // Combine the drawable states of the layout and the icon view.
-            val layoutState = textInputLayout.drawableState
-            val iconState = iconView.drawableState
-            // Layout states come first and icon states fill the tail, so layout [focused] and icon
-            // [checked] give [focused, checked]. A state set that matches no entry yields the
-            // list's default color.
-            val stateSet = layoutState.copyOf(layoutState.size + iconState.size)
-            System.arraycopy(iconState, 0, stateSet, layoutState.size, iconState.size)
-            val iconViewColor = iconColor.getColorForState(stateSet, iconColor.defaultColor)
+            val iconViewColor = resolveIconColor(textInputLayout, iconView, iconColor)
             val copyCompat = icon.mutate()
             DrawableTint.setTintList(copyCompat, ColorStateList.valueOf(iconViewColor))
             iconView.setImageDrawable(copyCompat)
@@ -466,7 +472,8 @@
 
         // Unlike applyTintIfStateful, also handles a null or non-stateful color list by passing it
         // straight to setTintList. mode is applied only when non-null. A view without a drawable
-        // is left as is.
+        // is left as is. A stateful list is resolved in the same way as in applyTintIfStateful, so
+        // both functions choose the same color for the same states.
         @JvmStatic
         fun applyIconTint(
             textInputLayout: TextInputLayout,
@@ -478,12 +485,7 @@
             if (icon != null) {
                 icon = icon.mutate()
                 if (iconColor != null && iconColor.isStateful) {
-                    // Combine the drawable states of the layout and the icon view.
-                    val layoutState = textInputLayout.drawableState
-                    val iconState = iconView.drawableState
-                    val stateSet = layoutState.copyOf(layoutState.size + iconState.size)
-                    System.arraycopy(iconState, 0, stateSet, layoutState.size, iconState.size)
-                    val color = iconColor.getColorForState(stateSet, iconColor.defaultColor)
+                    val color = resolveIconColor(textInputLayout, iconView, iconColor)
                     DrawableTint.setTintList(icon, ColorStateList.valueOf(color))
                 } else {
                     DrawableTint.setTintList(icon, iconColor)
@@ -497,6 +499,26 @@
             if (iconView.drawable != icon) {
                 iconView.setImageDrawable(icon)
             }
+        }
+
+        // Joins two drawable state arrays into a new one without any zero padding. Layout states
+        // come first and icon states follow directly, so layout [focused, 0] and icon [checked]
+        // give [focused, checked]. Neither input array is modified.
+        @JvmStatic
+        fun combineDrawableStates(layoutState: IntArray, iconState: IntArray): IntArray {
+            val layoutCount = countDrawableStates(layoutState)
+            val iconCount = countDrawableStates(iconState)
+            val stateSet = layoutState.copyOf(layoutCount + iconCount)
+            System.arraycopy(iconState, 0, stateSet, layoutCount, iconCount)
+            return stateSet
+        }
+
+        // Counts the entries before the first 0. A view that reserves more space than it fills
+        // returns an array padded with zeros, and state matching stops reading at the first 0, so
+        // a zero left between two groups of states would hide the second group.
+        private fun countDrawableStates(states: IntArray): Int {
+            val end = states.indexOf(0)
+            return if (end < 0) states.size else end
         }
 
         /**
